The info rows always show the playing track's directory as a full absolute path. On a phone that is a long string, like /storage/emulated/0/Music/Artist/Album, that mostly repeats the music folder. It is also usually the longest label, and the font size for every row is taken from the longest label, so all rows shrink to fit it. Screens that bind the panel should be able to give a root folder so the directory row shows only the part below it. Existing screens that give no root must look exactly as they do today.

Today the CurrentDirectory row is filled in two places, and both use the same expression, f.getParentFile().getAbsolutePath(). One is refreshPanels, which writes the row text. The other is getLongestLabel, which picks the text that bindInfoPanel turns into the baseText of the shared fontParams. The file name row uses f.getName(). On any real device the directory is therefore nearly always the longest label, and every text row, Meta rows included, is sized as if it had to hold the whole absolute path.

Take a track at /storage/emulated/0/Music/Artist/Album/song.mp3. getLongestLabel compares "/storage/emulated/0/Music/Artist/Album" (38 characters) with "song.mp3" (8), keeps the directory, and baseText becomes that 38-character path. The row then shows the same 38 characters. Most of that is the same storage prefix for every track in the library, so it tells the user almost nothing and costs font size on all rows.

What I want is an optional root directory that the bind receives. When a directory lies below the root, the row shows only the part after the root. With root /storage/emulated/0/Music, the example becomes "Artist/Album" (12 characters). That still beats "song.mp3" (8), so baseText becomes "Artist/Album" and the rows can use a much larger font. Without a root, or for a directory outside the root, the row keeps the absolute path.

The logic goes into one private helper, getDirectoryText(File), and both current uses call it. That matters more than it looks. If refreshPanels showed the shortened text but getLongestLabel still measured the absolute path, the font would stay small and the change would gain nothing. If only getLongestLabel changed, the font could be sized for text shorter than what is then displayed. Using one helper keeps the sizing text and the shown text from drifting apart.

The root itself is stored in a new field, directoryRoot, and bindInfoPanel sets it. I make the field volatile. bindInfoPanel runs on the caller's thread, while refreshPanels runs on the threads started by refreshPanelsAsync, which only synchronise on the panel's monitor. bindInfoPanel does not take that monitor. The assignment is the first statement of the bind, ahead of panels.clear() and getLongestLabel, so the font sizing and the first refreshPanelsAsync at the end of the bind both see the new value.

For the API, I keep the existing five-argument bindInfoPanel exactly as callers use it. It now delegates to a new overload that takes a trailing File, passing null. PlaybackControlsScreen and SongInfoPage both call the five-argument form and so keep absolute paths with no change. A screen that wants relative paths calls the six-argument form. I thought about a separate setter instead. The root has to be known before getLongestLabel runs inside the bind, though, so a setter called after binding would leave the font sized for the old text until the next bind. Passing the root to the bind avoids that ordering trap.

Matching is done on absolute path strings. The helper builds a prefix from the root's absolute path plus File.separator. It only shortens when the directory starts with that prefix and is longer than it. The separator in the prefix keeps /storage/emulated/0/MusicOld from being treated as inside /storage/emulated/0/Music. If the root path already ends in a separator, as with "/", the helper uses the path as is, so root "/" turns /sdcard/Music into "sdcard/Music" rather than matching nothing.

A directory equal to the root would leave an empty string after stripping, and an empty row reads like a missing value. In that case the helper shows the root's own name instead, so a track directly in /storage/emulated/0/Music shows "Music". If that name is empty, which happens only for a filesystem root like "/", the helper falls back to the absolute path.

I deliberately do not use canonical paths. getCanonicalPath throws IOException and touches the filesystem. The helper is called from getLongestLabel and from every refresh, which runs on every non-tick music event that is not an error. A symlinked storage path therefore only matches if the root is given in the same form the player reports. A directory outside the root, or given in a different form, keeps its absolute path, which is exactly today's behaviour, so the only cost of a mismatch is no shortening.

The helper keeps today's failure mode. It calls f.getParentFile().getAbsolutePath() just as the current lines do. If a file had no parent, it still throws at the same point: getLongestLabel throws out of bindInfoPanel, and refreshPanels fails inside the refresh thread, where refreshPanelsAsync reports it. I add no new guard there, because that would quietly change what is shown for an error case the rest of the class already treats as exceptional.

Nothing else in refreshPanels moves. The ui == null branch still yields "None", and f == null still yields "[None]". Only the final else of the CurrentDirectory case changes. In getLongestLabel the "[None]" early return for a missing UI or file, and the rule that ties keep the earlier item, stay as they are, because only the text computed for CurrentDirectory changes. CurrentFile rows, the error highlight with "(Error!) ", Meta rows and Slide rows are untouched. So are extractMetadata, which other classes call directly, and getMetaInfo.

Three comments would become false or incomplete, so they change with the code. The class header says the rows show the file's directory; it now says absolute or relative to an optional root. The getLongestLabel javadoc's example measures the directory as "/sdcard/Music" (13 characters). I keep that example, since it still holds without a root, and add that with root /sdcard the directory reads "Music" (5). That ties "x.mp3" (5), and because ties keep the earlier item, the result depends on item order. The bindInfoPanel javadoc gains a sentence on the root parameter, and the five-argument form gets a short one of its own.

One side effect needs care. directoryRoot is per instance and is overwritten on each bind. An InfoPanel bound once with a root and again through the five-argument form goes back to absolute paths, because the delegate passes null explicitly. That is the behaviour I want, since each bind fully describes its own rows. Both current callers create a fresh InfoPanel per bind anyway.

A test should pin down getDirectoryText for five cases: no root, returning the absolute parent; a nested directory, "Artist/Album"; the directory equal to the root, returning the root's name; a sibling folder whose name only shares a prefix with the root, keeping the absolute path; and root "/", turning /sdcard/Music into "sdcard/Music". A second test should check that getLongestLabel with a root returns the shortened directory text, "Artist/Album" rather than the 38-character path, so the font sizing follows the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Builds a column of read-only text rows and slide views, then keeps them showing the current file
- * name, its directory and metadata of the playing track. bindInfoPanel lays out one row per
+ * name, its directory (absolute, or relative to an optional root given to bindInfoPanel) and
+ * metadata of the playing track. bindInfoPanel lays out one row per
  * PanelItem into the given group, keeps each in a PanelSlot, registers a MusicEventBus listener
  * and a detach listener, then starts a first refresh. refreshPanels fills the rows from
  * PlayerHolder's UI and controller on a thread started by refreshPanelsAsync, and the InfoPanel
@@ -52,6 +53,11 @@
 	 */
 	private File errorFile;
 	/**
+	 * Directory that CurrentDirectory rows are shown relative to, or null for absolute paths. Set at
+	 * the start of each bind and read by font sizing and by the refresh threads, hence volatile.
+	 */
+	private volatile File directoryRoot;
+	/**
 	 * Static, so once any layout listener throws, every later bind in any InfoPanel skips adding
 	 * layout listeners.
 	 */
@@ -146,10 +152,40 @@
 	}
 
 	/**
-	 * Returns the longest directory path or file name among the items, which bindInfoPanel uses as
-	 * the font sizing text so every row shares one size. For /sdcard/Music/x.mp3, the directory
-	 * "/sdcard/Music" (13 characters) beats "x.mp3" (5). Ties keep the earlier item. The result is
-	 * "[None]" with no UI or no next file, and null when only Meta or Slide items are present.
+	 * Text for a CurrentDirectory row. Without a directory root this is the parent's absolute path.
+	 * With a root, a directory below it is shown relative to it, so /sdcard/Music/A/B under root
+	 * /sdcard/Music reads "A/B". The root itself shows its own name, or its absolute path when the
+	 * name is empty, and a directory outside the root keeps its absolute path. Paths are compared
+	 * as absolute strings, not canonical ones.
+	 */
+	private String getDirectoryText(File f) {
+		String dirPath = f.getParentFile().getAbsolutePath();
+		File root = directoryRoot;
+		if (root == null)
+			return dirPath;
+		
+		String rootPath = root.getAbsolutePath();
+		if (dirPath.equals(rootPath))
+		{
+			String rootName = root.getName();
+			return rootName.length() == 0 ? dirPath : rootName;
+		}
+		
+		// The separator keeps a sibling such as /sdcard/MusicOld from matching root /sdcard/Music.
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		if (dirPath.startsWith(prefix) && dirPath.length() > prefix.length())
+			return dirPath.substring(prefix.length());
+		
+		return dirPath;
+	}
+
+	/**
+	 * Returns the longest directory text or file name among the items, which bindInfoPanel uses as
+	 * the font sizing text so every row shares one size. For /sdcard/Music/x.mp3 without a root,
+	 * the directory "/sdcard/Music" (13 characters) beats "x.mp3" (5); with root /sdcard the
+	 * directory reads "Music" (5) and the tie keeps whichever item comes first. Ties keep the
+	 * earlier item. The result is "[None]" with no UI or no next file, and null when only Meta or
+	 * Slide items are present.
 	 */
 	private String getLongestLabel(List<PanelItem> items) throws Exception {
 		
@@ -172,7 +208,7 @@
 			switch (type)
 			{
 				case CurrentDirectory:
-					text = f.getParentFile().getAbsolutePath();
+					text = getDirectoryText(f);
 					break;
 				case CurrentFile:
 					text = f.getName();
@@ -256,7 +292,7 @@
 					}
 					else
 					{
-						text = f.getParentFile().getAbsolutePath();
+						text = getDirectoryText(f);
 					}
 					break;
 				case CurrentFile:
@@ -328,12 +364,25 @@
 
 
 	/**
+	 * Binds with CurrentDirectory rows showing absolute paths; same as passing a null directory
+	 * root.
+	 */
+	public void bindInfoPanel(String id, ViewGroup group, float heightOffset,
+			String backgroundColor, List<PanelItem> items) throws Exception {
+		bindInfoPanel(id, group, heightOffset, backgroundColor, items, null);
+	}
+
+	/**
 	 * The first item must be a text row and items must not be empty, because the event listener
 	 * reads the width of panels.get(0)'s EditText. The call builds the views synchronously and
-	 * then fills them asynchronously.
+	 * then fills them asynchronously. When directoryRoot is not null, CurrentDirectory rows below
+	 * it show the path relative to it, and the font is sized for that shorter text; null keeps
+	 * absolute paths. Each bind replaces the root set by an earlier bind.
 	 */
 	public void bindInfoPanel(String id, ViewGroup group, float heightOffset,
-			String backgroundColor, List<PanelItem> items) throws Exception {
+			String backgroundColor, List<PanelItem> items, File directoryRoot) throws Exception {
+		// Set before getLongestLabel so the font sizing already uses the displayed directory text.
+		this.directoryRoot = directoryRoot;
 		panels.clear();
 		String baseText = getLongestLabel(items);
 		// Fallback sizing text, used when getLongestLabel finds neither a file nor a directory
